MpegFrameHeader has two parse methods that repeat the same header decoding almost line for line. The sync and reserved-value checks, the sample-rate scaling, the samples-per-frame choice, the bitrate table selection and the channel count all appear twice, so a fix to one copy can easily miss the other. Each copy also handles a layer value of 0 in its own way, even though the checks above already reject it. The shared decoding should live in one place. The two methods should differ only in how they compute the frame length, and every field they set should stay the same.

Both parseHeader and parseHeaderWithTables take the same 32-bit word and start with the same five checks. The top 11 bits must be set, the version field must not be 1, the layer field must not be 0, the bitrate index must be neither 0 nor 15, and the sample-rate index must not be 3. If any check fails, the method returns false before it writes a field. After that, both methods set version, sampleRateLabel from Wa.d[3 - layer] and sampleRate from Wa.e, halved for version 2 and quartered for version 0. Both choose samplesPerFrame from the layer and version, pick the bitrate from Wa.f, Wa.g, Wa.h, Wa.i_3 or Wa.j, and derive channelCount from the mode bits. The only real difference is the frame length. parseHeader computes the non-layer-3 cases with inline integer arithmetic, while parseHeaderWithTables passes them to app.math.MathUtils.mulDivAdd.

The cost is plain. There are two copies of the validation, two copies of the sample-rate scaling, two copies of the five-way bitrate table choice, and two copies of the mode decoding. A change to one copy does not reach the other. The methods already differ in small ways that carry no meaning. One keeps the raw bitrate index and subtracts 1 at each of the five lookups. The other decrements once. For the samples-per-frame choice, parseHeader throws IllegalArgumentException on an unexpected layer and parseHeaderWithTables falls back to 384. Neither branch can run, because layer 0 has already returned false, and layers 1 to 3 are the only other values two bits can hold.

My plan is to move the shared parts into private helpers on the class and leave each public method with only its own frame-length formula. A static isValidHeader(word) holds the five checks. An instance method applyCommonFields(word, ver, layer) writes version, sampleRateLabel, sampleRate and samplesPerFrame, in that order. A static bitrateFor(layer, ver, index) returns the table value for a zero-based index. A static channelCountFor(word) returns 1 or 2.

I also considered merging the two public methods into one with a flag that picks the frame-length style. I am not doing that. Both names are public, callers probably depend on them, and a flag would still leave the one real difference sitting in a branch. Extracting helpers keeps both signatures and both return contracts as they are. The one place where the methods really differ stays visible in each method.

The order of the field writes matters for one subtle case. If Wa.e ever held 0 for some index, a division by this.sampleRate would throw ArithmeticException after some fields had already been written, so a caller would see partial state. I keep the same write order: version, label, sampleRate and samplesPerFrame, then bitrate, then frameLength, and channelCount last. That way even that failure path leaves the same fields changed as before. channelCount therefore stays at the end of each method and is not folded into applyCommonFields.

The frame-length formulas stay exactly as written in each method. In parseHeader the layer-3 case remains (((br * 12) / sampleRate) + pad) * 4, and I keep the comment about integer division coming before the padding. The version-3 case remains (br * 144) / sampleRate + pad, and the rest remains (br * coeff) / sampleRate + pad with coeff of 72 for layer 1 and 144 for layer 2. In parseHeaderWithTables the layer-3 formula is the same, and the other two cases keep their mulDivAdd calls with the same argument order. The version-3 call is (bitrate, 144, sampleRate, pad) and the other is (coeff, bitrate, sampleRate, pad). I do not rely on mulDivAdd being symmetric in its first two arguments, so I copy the calls unchanged.

The nested if structure for the bitrate becomes a flat chain: layer 3, then version 3, then everything else. This matches the original branches. Layer 3 picked Wa.f for version 3 and Wa.g otherwise. For layers 1 and 2, version 3 picked Wa.h for layer 2 and Wa.i_3 for layer 1, and any other version used Wa.j. In parseHeader, coeff was computed even on the version-3 path, where it went unused. It now lives only in the branch that needs it.

For samplesPerFrame, applyCommonFields uses layer 1, then layer 2, then a final else that yields 384. A comment says that isValidHeader has already rejected layer 0. This removes both the unreachable throw and the unreachable 384 fallback. The header comment currently says the methods differ in how they handle a layer value the checks have ruled out. That will no longer be true, so it has to change to say they differ only in the frame-length computation.

Here is a worked example: the word 0xFFFB9064. The top 11 bits are set, the version field is 3, the layer field is 1, the bitrate index is 9, the sample-rate index is 0, the padding bit is 0, and the mode field is 1. Today both methods return true. They set version to 3, sampleRateLabel to Wa.d[2], sampleRate to Wa.e[0] unscaled, samplesPerFrame to 1152, bitrate to Wa.i_3[8] and channelCount to 2. Then parseHeader computes the frame length inline and parseHeaderWithTables computes it with mulDivAdd. With the helpers the same values come out. isValidHeader passes, applyCommonFields writes the same four fields, bitrateFor(1, 3, 8) reads Wa.i_3[8], and channelCountFor gives 2.

A rejected example: the word 0xFFF90000 has version 3 but layer field 0. Today both methods return false at the layer check and leave every field untouched. Afterwards isValidHeader returns false at the same test, and both methods return false before applyCommonFields runs, so nothing is written. A word like 0x7FFB9064 fails the sync mask in both versions in the same way.

There are a few edge cases for the index handling. In parseHeaderWithTables the zero-based index becomes ((word >>> 12) & 15) - 1 instead of a later bi--, so valid words give indices 0 to 13, the same as before. parseHeader passes brIdx - 1 to bitrateFor, which is the same index it used at each lookup. isValidHeader runs before either value is computed, so an index of 0 or 15 never reaches a table. The channel helper keeps the signed shift with the mask, so a negative word, which every word with a valid sync pattern is, still yields a mode of 0 to 3.

Nothing outside the class has to change. The public fields, both public method names and their boolean results stay the same, and the new helpers are private. The Wa import is still needed by the helpers, and no new import is required.

A test should pin both methods against each other and against fixed expectations. For a set of valid words covering every version and layer pair, both methods should give the same version, label, sampleRate, samplesPerFrame, bitrate and channelCount. Words with a broken sync, version 1, layer 0, bitrate index 0 or 15, or sample-rate index 3 should return false and leave a pre-filled instance unchanged. A layer-3 case at padding 0 and 1 would also confirm that the integer-division behaviour described in the existing comment is kept.

@@ -3,8 +3,8 @@
  * samples per frame and channel count, and stores them in public fields. Both parse methods make
  * the same validity checks. On a bad sync pattern or a reserved version, layer, bitrate or
  * sample-rate index they return false before any field is written. Bitrates, sample rates and the
- * label come from the Wa lookup tables. The two methods differ in how the frame length is computed
- * and in how they handle a layer value that the checks have already ruled out.
+ * label come from the Wa lookup tables. The two methods share that decoding through private helpers
+ * and differ only in how the frame length is computed.
  */
 package app.core;
 
@@ -20,116 +20,86 @@
     public int version;
 
     public boolean parseHeader(int word) {
-        // The top 11 bits must all be set; any word without this sync pattern is rejected.
-        if ((0xFFE00000 & word) != 0xFFE00000) return false;
+        if (!isValidHeader(word)) return false;
         int ver = (word >>> 19) & 3;
-        if (ver == 1) return false;
         int layer = (word >>> 17) & 3;
-        if (layer == 0) return false;
         int brIdx = (word >>> 12) & 15;
-        if (brIdx == 0 || brIdx == 15) return false;
-        int srIdx = (word >>> 10) & 3;
-        if (srIdx == 3) return false;
+        int pad = (word >>> 9) & 1;
+        applyCommonFields(word, ver, layer);
 
-        this.version = ver;
-        // Layer values 1, 2 and 3 read Wa.d at indices 2, 1 and 0.
-        this.sampleRateLabel = Wa.d[3 - layer];
-        int sr = Wa.e[srIdx];
-        this.sampleRate = sr;
-        // Version 2 halves the table rate, version 0 quarters it, and version 3 keeps it.
-        if (ver == 2) {
-            this.sampleRate = sr / 2;
-        } else if (ver == 0) {
-            this.sampleRate = sr / 4;
-        }
-        int pad = (word >>> 9) & 1;
-        int spf;
-        if (layer == 1) {
-            spf = (ver == 3) ? 1152 : 576;
-        } else if (layer == 2) {
-            spf = 1152;
-        } else if (layer == 3) {
-            spf = 384;
-        } else {
-            throw new IllegalArgumentException();
-        }
-        this.samplesPerFrame = spf;
-
-        int brKbps;
+        int brKbps = bitrateFor(layer, ver, brIdx - 1);
+        this.bitrate = brKbps;
         if (layer == 3) {
-            if (ver == 3) brKbps = Wa.f[brIdx - 1];
-            else brKbps = Wa.g[brIdx - 1];
-            this.bitrate = brKbps;
             // Integer division comes before the padding is added and the sum multiplied by 4: a
             // table value of 32000 at 32000 Hz gives (12 + pad) * 4 = 48 or 52.
             this.frameLength = (((brKbps * 12) / this.sampleRate) + pad) * 4;
+        } else if (ver == 3) {
+            this.frameLength = ((brKbps * 144) / this.sampleRate) + pad;
         } else {
             int coeff = (layer == 1) ? 72 : 144;
-            if (ver == 3) {
-                if (layer == 2) {
-                    this.bitrate = Wa.h[brIdx - 1];
-                } else {
-                    this.bitrate = Wa.i_3[brIdx - 1];
-                }
-                this.frameLength = ((this.bitrate * 144) / this.sampleRate) + pad;
-            } else {
-                this.bitrate = Wa.j[brIdx - 1];
-                this.frameLength = (((this.bitrate * coeff) / this.sampleRate) + pad);
-            }
+            this.frameLength = ((brKbps * coeff) / this.sampleRate) + pad;
         }
-        // A mode field of 3 gives one channel and the other three values give two; the mask makes
-        // the signed shift harmless.
-        this.channelCount = ((word >> 6) & 3) == 3 ? 1 : 2;
+        this.channelCount = channelCountFor(word);
         return true;
     }
 
     public boolean parseHeaderWithTables(int word) {
-        if ((word & 0xFFE00000) != 0xFFE00000) return false;
+        if (!isValidHeader(word)) return false;
         int v = (word >>> 19) & 3;
-        if (v == 1) return false;
         int l = (word >>> 17) & 3;
-        if (l == 0) return false;
-        int bi = (word >>> 12) & 15;
-        if (bi == 0 || bi == 15) return false;
-        int si = (word >>> 10) & 3;
-        if (si == 3) return false;
-        // Decremented once here so that every table lookup below uses bi directly as a zero-based
-        // index.
-        bi--;
+        // Taken one below the header field so that every table lookup below uses bi directly as a
+        // zero-based index.
+        int bi = ((word >>> 12) & 15) - 1;
+        int pad = (word >>> 9) & 1;
+        applyCommonFields(word, v, l);
 
-        this.version = v;
-        this.sampleRateLabel = Wa.d[3 - l];
-        int sr = Wa.e[si];
-        this.sampleRate = sr;
-        if (v == 2) this.sampleRate = sr / 2;
-        else if (v == 0) this.sampleRate = sr / 4;
-
-        int pad = (word >>> 9) & 1;
-        int spf;
-        if (l == 1) spf = (v == 3) ? 1152 : 576;
-        else if (l == 2) spf = 1152;
-        else if (l == 3) spf = 384;
-        else spf = 384;
-        this.samplesPerFrame = spf;
-
-        int brKbps;
+        this.bitrate = bitrateFor(l, v, bi);
         if (l == 3) {
-            if (v == 3) brKbps = Wa.f[bi];
-            else brKbps = Wa.g[bi];
-            this.bitrate = brKbps;
-            this.frameLength = (((brKbps * 12) / this.sampleRate) + pad) * 4;
+            this.frameLength = (((this.bitrate * 12) / this.sampleRate) + pad) * 4;
+        } else if (v == 3) {
+            this.frameLength = app.math.MathUtils.mulDivAdd(this.bitrate, 144, this.sampleRate, pad);
         } else {
-            if (v == 3) {
-                if (l == 2) this.bitrate = Wa.h[bi];
-                else this.bitrate = Wa.i_3[bi];
-                this.frameLength = app.math.MathUtils.mulDivAdd(this.bitrate, 144, this.sampleRate, pad);
-            } else {
-                int coeff = (l == 1) ? 72 : 144;
-                this.bitrate = Wa.j[bi];
-                this.frameLength = app.math.MathUtils.mulDivAdd(coeff, this.bitrate, this.sampleRate, pad);
-            }
+            int coeff = (l == 1) ? 72 : 144;
+            this.frameLength = app.math.MathUtils.mulDivAdd(coeff, this.bitrate, this.sampleRate, pad);
         }
-        this.channelCount = ((word >> 6) & 3) == 3 ? 1 : 2;
+        this.channelCount = channelCountFor(word);
         return true;
     }
+
+    private static boolean isValidHeader(int word) {
+        // The top 11 bits must all be set; any word without this sync pattern is rejected.
+        if ((word & 0xFFE00000) != 0xFFE00000) return false;
+        if (((word >>> 19) & 3) == 1) return false;
+        if (((word >>> 17) & 3) == 0) return false;
+        int brIdx = (word >>> 12) & 15;
+        if (brIdx == 0 || brIdx == 15) return false;
+        return ((word >>> 10) & 3) != 3;
+    }
+
+    private void applyCommonFields(int word, int ver, int layer) {
+        this.version = ver;
+        // Layer values 1, 2 and 3 read Wa.d at indices 2, 1 and 0.
+        this.sampleRateLabel = Wa.d[3 - layer];
+        int sr = Wa.e[(word >>> 10) & 3];
+        // Version 2 halves the table rate, version 0 quarters it, and version 3 keeps it.
+        if (ver == 2) sr /= 2;
+        else if (ver == 0) sr /= 4;
+        this.sampleRate = sr;
+        // isValidHeader has already rejected layer 0, so the last branch covers layer 3 only.
+        if (layer == 1) this.samplesPerFrame = (ver == 3) ? 1152 : 576;
+        else if (layer == 2) this.samplesPerFrame = 1152;
+        else this.samplesPerFrame = 384;
+    }
+
+    private static int bitrateFor(int layer, int ver, int index) {
+        if (layer == 3) return (ver == 3) ? Wa.f[index] : Wa.g[index];
+        if (ver == 3) return (layer == 2) ? Wa.h[index] : Wa.i_3[index];
+        return Wa.j[index];
+    }
+
+    private static int channelCountFor(int word) {
+        // A mode field of 3 gives one channel and the other three values give two; the mask makes
+        // the signed shift harmless.
+        return ((word >> 6) & 3) == 3 ? 1 : 2;
+    }
 }
